The "leave it to TSDB" value of -1 for viewBy and the "AVG" default formula appear only as bare literals here. Callers repeat them and compare against a magic -1. The DTO should own these values and answer the TSDB-computes question itself, so they cannot drift apart.

Today the DTO starts viewBy at -1 and derivedFormula at "AVG", and the field comments state only those values, not what they mean. The request builder repeats the default by calling setDerivedFormula("AVG"). The graph-data code tests getViewBy() != -1, with an inline comment saying that -1 means the view-by interval is computed at TSDB. The same meaning is therefore spelled out in three places as raw literals. If one of them changes, the others silently disagree.

I want the DTO to own both values as public static final constants and to use them in its own field initializers. I also want it to answer whether the interval is left to TSDB through a small method, so callers can stop comparing against -1 themselves. I could add an isViewBySet() or getViewByComputed() accessor, but that is a JavaBeans property name. A getter-based JSON mapper would probably start emitting an extra field, and I do not want to change what goes over the wire. I name the method computesViewByAtTSDB() so it does not look like a bean getter. Static constants are ignored by the usual serializers, so the serialized shape of the DTO stays the same.

Behaviour is unchanged. A freshly constructed DTO still reports getViewBy() as -1 and getDerivedFormula() as "AVG". The new computesViewByAtTSDB() returns true in that state. After setViewBy(60) it returns false. After setViewBy(-1) it returns true again, because the check is against the constant and not against whether the setter was called. The existing callers keep compiling and getting the same values. Moving them onto the constants and the new method is a follow-up in their own files. The field comments must now name the constants rather than the literals, so they stay accurate.

A test should pin the defaults to the constants, check that VIEW_BY_COMPUTED_AT_TSDB equals -1 and DEFAULT_DERIVED_FORMULA equals "AVG", and cover computesViewByAtTSDB() for the default, for a positive interval and for an explicit reset to -1.

@@ -14,20 +14,29 @@
 
 public class TSDBGraphDataDTO {
 	/**
-	 * Starts at the int default 0; viewBy starts at -1.
+	 * viewBy value meaning the view-by interval is left for TSDB to compute.
+	 */
+	public static final int VIEW_BY_COMPUTED_AT_TSDB = -1;
+	/**
+	 * Derived formula used when no other one is set.
+	 */
+	public static final String DEFAULT_DERIVED_FORMULA = "AVG";
+
+	/**
+	 * Starts at the int default 0; viewBy starts at VIEW_BY_COMPUTED_AT_TSDB.
 	 */
 	private int testRun;
 	private String startTime = null;
 	private String endTime = null;
 	private ArrayList<MeasureCtx> measureList = null;
 	private ArrayList<SubjectContext> subjectList = null;
-	private int viewBy = -1;
+	private int viewBy = VIEW_BY_COMPUTED_AT_TSDB;
 	private Cctx cctx = null;
 	private String token;
 	/**
-	 * The only field with a non-null default, the string "AVG".
+	 * The only field with a non-null default, DEFAULT_DERIVED_FORMULA.
 	 */
-	private String derivedFormula = "AVG";
+	private String derivedFormula = DEFAULT_DERIVED_FORMULA;
 	private String favoriteName;
 	private String SID;
 
@@ -95,6 +104,12 @@
 		this.viewBy = viewBy;
 	}
 	/**
+	 * True when viewBy is VIEW_BY_COMPUTED_AT_TSDB, so TSDB picks the interval.
+	 */
+	public boolean computesViewByAtTSDB() {
+		return viewBy == VIEW_BY_COMPUTED_AT_TSDB;
+	}
+	/**
 	 * Under JavaBeans naming the property is "SID", because a name beginning with two capitals
 	 * keeps its case.
 	 */
